The seat report gives each seat type's takes as a number of parties and a number of people, but not how large a typical party is, so staff must divide by hand to match tables to demand. Each row should offer the average party size, with an empty row giving zero.

A report row is a pure value holder today: the header says every getter returns its field and whatever builds the report must fill every figure. The number of takes and the number of people behind them are both held, and the report screen prints them together in one cell, but nothing relates the two. With 4 takes covering 10 people, a caller gets 4 and 10 and has to work out 2.5 itself.

I could follow the pattern of the rates and add another stored figure with a setter. That would oblige the code that fills the row to compute it, and a forgotten call would leave a plausible-looking zero beside non-zero counts. Both inputs already sit in this object, so I prefer to derive the average when it is asked for. It then cannot disagree with the counts, whichever order the setters run in.

Two details matter in the arithmetic. Dividing the counts as whole numbers would turn 10 over 4 into 2, so takeCountOfPeople is cast to float first and getPeoplePerTake returns 2.5. A seat type with no takes would give 0 over 0, which in float is NaN and would print badly in a table, so a takeCount of zero returns 0 before the division. That also suits a freshly built row on which no setter has been called.

The header comment has to change too, since it promises that every getter merely returns a field and that the type has no behaviour. Existing callers are unaffected, and the screen still has to call the new getter before anyone sees the figure. If it wants an overall average, it should divide the summed people by the summed takes, because adding up per-type averages would be meaningless. A test should pin 4 and 10 giving 2.5, an untouched row giving 0, and the result following a later change to either count.

@@ -1,9 +1,10 @@
 /*
  * Carries the report figures for one seat type: how many were taken, split into online and
  * offline, how many are dining now and how many were lost to lateness, each as a count and as a
- * number of people, plus two rates. It only holds values: every getter returns its field and every
- * setter stores its argument unchanged. Whatever builds the report must compute and fill every
- * figure, because the type has no behaviour of its own.
+ * number of people, plus two rates. Every setter stores its argument unchanged and every getter
+ * returns its field, except getPeoplePerTake, which is derived from the take figures. Whatever
+ * builds the report must compute and fill every other figure, because the type has no further
+ * behaviour of its own.
  */
 package com.elnolin.firequeue.entity;
 
@@ -100,6 +101,18 @@
         this.takeCountOfPeople = takeCountOfPeople;
     }
 
+    /**
+     * Average number of people per take. It is worked out from takeCount and takeCountOfPeople on
+     * each call, so it always matches the values last set. With no takes it is zero, not NaN, so
+     * an empty report row still shows a number.
+     */
+    public float getPeoplePerTake() {
+        if (takeCount == 0) {
+            return 0f;
+        }
+        return (float) takeCountOfPeople / takeCount;
+    }
+
     public int getOnLineTakeCount() {
         return onLineTakeCount;
     }
